The four intrinsic-size defaults each repeat the same block: copy the measurables into wrappers, build a directional scope, pick constraints and read one side of the result. They differ only in two wrapper codes and which dimension is fixed and read. Any change to how children are wrapped or how the scope is built has to be made four times, and a swapped code or constraint in one copy would go unnoticed. The four defaults should share one path while returning exactly what they return today.

Today each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` runs the same routine. It aliases `measurables`, allocates a presized `ArrayList` and wraps every element in an `IntrinsicChildWrapper`. It then calls `measure_3p2s80s` with a fresh `DirectionalScope` built from the caller's layout direction. The only differences are the wrapper codes and the constraints. The height variants pass `ObjectsUtil.constraints(width, 0, 13)` and read `getHeight()`. The width variants pass `ObjectsUtil.constraints(0, height, 7)` and read `getWidth()`. The second wrapper code is 2 exactly when a height is asked for, and the first code is 1 for min and 2 for max. With four copies, nothing keeps those pairings consistent.

I want one static helper in the interface. It takes the policy, the intrinsic scope, the measurables, the min/max code, the dimension code and the known extent. It does the wrapping once and branches on the dimension code: 2 means fix the width and read the height, anything else means fix the height and read the width. Each default shrinks to one line that passes its two codes and `this`. I pick a static method over a private interface method because a private one would need a newer language level than the rest of the file relies on. I pick it over another default method because a new public instance method could collide with members of implementers. Static interface methods are not inherited, so `ColumnMeasurePolicy` and any other implementer see no new member.

Deriving the constraints from the dimension code, rather than passing them in separately, is deliberate. It makes the wrapper code and the constraint shape agree by construction, and that is the drift I am trying to rule out. Passing the constraints in would keep the same pair of values apart in two arguments that could still disagree.

Behaviour must not move. Take maxIntrinsicHeight(scope, [a, b], 100). Today it builds wrappers (a, 2, 2, 0) and (b, 2, 2, 0), measures with constraints(100, 0, 13) and returns the height. Under the helper, minOrMax is 2, dimension is 2 and extent is 100, which gives the same wrappers, the same constraints and the same height. For minIntrinsicWidth(scope, [a], 50) today's code wraps (a, 1, 1, 0), measures with constraints(0, 50, 7) and returns the width. The helper gets dimension 1, takes the else branch and makes the identical call. The measure call still goes through the policy's own `measure_3p2s80s`, now reached as `policy.measure_3p2s80s`, so overriding implementations are dispatched the same way.

As for edge cases, an empty list still produces an empty presized list and still reaches `measure_3p2s80s`, exactly as now. The per-call `DirectionalScope` is still new on every call. I hold it in a local typed as `DirectionalScope` and pass it where a `PageRequester` is expected, which already works because the current code passes it there directly. The explanatory comments about presizing and about which constraints argument carries the extent move into the helper, where that logic now lives. The file header still describes the wrapping and the per-method differences correctly, so it stays.

A test should call all four defaults on a small fake policy that records the constraints and wrapper codes it receives. For each method it should assert the exact code pair, the constraints value and which side of the result comes back. That pins down the mapping so it cannot silently swap.

@@ -13,46 +13,40 @@
     t61 measure_3p2s80s(PageRequester scope, List measurables, long constraints);
 
     default int maxIntrinsicHeight(gt0 intrinsicMeasureScope, List measurables, int width) {
-        List list = measurables;
-        // Presized to the child count so filling it never regrows it.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicChildWrapper((ft0) list.get(index), 2, 2, 0));
-        }
-        // Measurement runs in a DirectionalScope carrying the caller's layout direction; the width
-        // goes into the first constraints argument and the result's height is returned.
-        return measure_3p2s80s(new DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ObjectsUtil.constraints(width, 0, 13)).getHeight();
+        return intrinsicSize(this, intrinsicMeasureScope, measurables, 2, 2, width);
     }
 
     default int maxIntrinsicWidth(gt0 intrinsicMeasureScope, List measurables, int height) {
-        List list = measurables;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicChildWrapper((ft0) list.get(index), 2, 1, 0));
-        }
-        // Here the given height is passed second with 0 first, and the result's width is returned.
-        return measure_3p2s80s(new DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ObjectsUtil.constraints(0, height, 7)).getWidth();
+        return intrinsicSize(this, intrinsicMeasureScope, measurables, 2, 1, height);
     }
 
     default int minIntrinsicHeight(gt0 intrinsicMeasureScope, List measurables, int width) {
-        List list = measurables;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicChildWrapper((ft0) list.get(index), 1, 2, 0));
-        }
-        return measure_3p2s80s(new DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ObjectsUtil.constraints(width, 0, 13)).getHeight();
+        return intrinsicSize(this, intrinsicMeasureScope, measurables, 1, 2, width);
     }
 
     default int minIntrinsicWidth(gt0 intrinsicMeasureScope, List measurables, int height) {
-        List list = measurables;
-        ArrayList arrayList = new ArrayList(list.size());
+        return intrinsicSize(this, intrinsicMeasureScope, measurables, 1, 1, height);
+    }
+
+    /*
+     * Shared body of the four intrinsic defaults. minOrMax and dimension are the two codes given
+     * to each IntrinsicChildWrapper; a dimension of 2 asks for a height at the given width, any
+     * other value asks for a width at the given height.
+     */
+    static int intrinsicSize(IntrinsicMeasurePolicy2 policy, gt0 intrinsicMeasureScope, List measurables, int minOrMax, int dimension, int extent) {
         int size = measurables.size();
+        // Presized to the child count so filling it never regrows it.
+        ArrayList arrayList = new ArrayList(size);
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicChildWrapper((ft0) list.get(index), 1, 1, 0));
+            arrayList.add(new IntrinsicChildWrapper((ft0) measurables.get(index), minOrMax, dimension, 0));
         }
-        return measure_3p2s80s(new DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ObjectsUtil.constraints(0, height, 7)).getWidth();
+        // Measurement runs in a DirectionalScope carrying the caller's layout direction.
+        DirectionalScope scope = new DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        if (dimension == 2) {
+            // The width goes into the first constraints argument and the result's height is returned.
+            return policy.measure_3p2s80s(scope, arrayList, ObjectsUtil.constraints(extent, 0, 13)).getHeight();
+        }
+        // The height is passed second with 0 first, and the result's width is returned.
+        return policy.measure_3p2s80s(scope, arrayList, ObjectsUtil.constraints(0, extent, 7)).getWidth();
     }
 }
